A live-room pendant item carries its position and its jump type as bare numbers. Screens that need to know whether a pendant sits in the function area, whether it leads anywhere, or which numeric target it points at must repeat those numbers and the conversion themselves. The field note for jump types also stops at 6, while the labels go up to 11. Let the item answer those three questions itself, and give every labelled code a readable name that other classes can use. Existing labels, getters and setters must keep returning what they return today.

The item holds two int codes, showPosition and gotoType, and a string, gotoVal. The only help it gives in reading the codes is two methods that turn them into Chinese labels. Those labels suit display and event reporting, but they are a poor basis for a decision: nobody should compare against "功能区" to find out where a pendant goes. So any screen that has to branch falls back on the raw number.

That is what happens in the program today. One video screen tests getShowPosition() == 4 to choose between two click targets, an enterprise helper leaves early when getGotoType() < 2, and the audio pendant code converts getGotoVal() to an int with 0 as the fallback. Each of these is a question about the pendant itself, yet the answer lives in the caller as a number whose meaning has to be looked up.

Looking it up is not reliable either. The note beside gotoType lists 1 to 6, while the switch labels 1 to 11, and the comment inside the label method admits the mismatch. Someone who trusts the field note does not learn that 7 is homework or that 11 is a standalone live room. The cause is that the meaning of each code is written down twice, once in a trailing comment and once in bare case labels, and nothing ties the two together.

I want one place where the codes are named, and I want the item to answer the questions that callers already ask. The names become public int constants, five for positions and eleven for jump types, each with the Chinese label beside it. Both switches then use the constants as their case labels, and the two field notes point at the constants instead of carrying lists of their own. A list that is not repeated cannot fall behind.

An enum is the obvious alternative, and I decide against it. The fields are ints with int getters and setters, and callers pass and compare ints, so an enum would need a conversion in both directions and a decision about unknown codes. Other screens already handle jump types 16 and 18, which have no label here, and an enum would have to either reject them or flatten them into one unknown value. Int constants leave every number free to pass through as it does now.

I also do not add names for 16 and 18. Nothing in this class says what they mean, and a guessed name would be worse than none. Their label stays the empty string, because neither number matches a case. Whoever knows their meaning can name and label them later in the same place.

The first question is whether the pendant is in the function area. inFunctionArea() compares the position with POSITION_FUNCTION_AREA, which is 4. With showPosition 4 a caller today gets "功能区" from the label method and has to test the number itself; with the new method it gets true. With showPosition 0 it gets false, and an unknown position such as 5 also gives false, which agrees with an equality test against 4.

The second question is whether a tap goes anywhere. hasJump() is true when the type is greater than GOTO_NONE, which is 1. I choose a comparison over membership in the named set on purpose. A pendant whose type was never set holds 0 and one marked as not jumping holds 1, and both give false. Type 2 gives true, and so does 16, even though its label is empty. This is the exact opposite of the existing "less than 2" test, so that caller can switch over without any pendant changing behaviour.

The third question is the numeric target. gotoValAsInt takes a fallback, trims the value and parses it as an int. For gotoVal "128" and fallback 0 the present class can only hand back the string "128"; the new method gives 128. For a null value getGotoVal() supplies an empty string, which does not parse, so the fallback comes back. A web link or a number beyond the int range ends the same way. I let the caller choose the fallback, because only the caller knows which number means "no target" on its screen.

That method goes through getGotoVal() rather than the field, so it has the same small side effect as the getter: a null value is stored as an empty string after the first read. I consider that acceptable, since any caller converting the value today already triggers it. The audio code uses a helper from elsewhere for its conversion, and its handling of spaces or odd input still has to be compared before that call is replaced. I leave the callers alone here.

The naming of the three methods is deliberate. None of them starts with get or is, so a JSON library that works from bean getters does not pick them up as extra properties. The constants are static, which keeps them out of the instance data as well. The names and types of the existing fields do not move, so mapping of server data by field name is unaffected.

Java serialization deserves one remark. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the shape of the class, and new public members alter it. Passing an item between screens of the same build is fine. Reading back an item that an older build had written with Java serialization would fail, as it would after any new public method on this class. Such items are probably only handed between screens, but it still has to be checked that none are stored. Declaring an arbitrary fixed id now would not help, because it would not match the derived one either.

The label methods must come out unchanged. Since the constants are compile-time values equal to the old literals, position 2 still gives "左下方", jump type 7 still gives "作业", and 0 or 12 as a jump type still gives an empty string. The comment in the jump label method that speaks of the field note listing fewer codes stops being true, so it needs new wording, and the header comment should mention the constants and the three questions.

Tests should pin the labels for positions 0 to 4 and jump types 1 to 11, plus one unknown code for each. For the new answers I would check inFunctionArea at 3, 4 and 5, and hasJump at 0, 1, 2 and 16, because the boundary between 1 and 2 is the one that matters. For the numeric target I would check "128", " 128 ", null, a link and "99999999999", using a fallback other than 0, such as -1, so that a returned fallback cannot be mistaken for a parsed zero.

@@ -4,6 +4,9 @@
  * int codes into Chinese display labels and give an empty string for any code their switch does
  * not list. The getters for pendant name, jump value and icon replace a null field with an empty
  * string and store it, so later reads see that same string.
+ *
+ * The POSITION_ and GOTO_ constants name the int codes. inFunctionArea, hasJump and gotoValAsInt
+ * answer what a screen needs to know about a pendant without comparing raw numbers.
  */
 package com.syremex.base.model.course;
 
@@ -14,10 +17,30 @@
  */
 public class VideoLivePendantItem implements Serializable {
 
+    //显示位置
+    public static final int POSITION_RIGHT = 0;//右侧
+    public static final int POSITION_LEFT = 1;//左侧
+    public static final int POSITION_LEFT_BOTTOM = 2;//左下方
+    public static final int POSITION_RIGHT_BOTTOM = 3;//右下方
+    public static final int POSITION_FUNCTION_AREA = 4;//功能区
+
+    //跳转类型
+    public static final int GOTO_NONE = 1;//不跳转
+    public static final int GOTO_COMMODITY = 2;//商品
+    public static final int GOTO_H5 = 3;//h5链接
+    public static final int GOTO_IMAGE = 4;//图片
+    public static final int GOTO_COURSEWARE = 5;//课件
+    public static final int GOTO_CLASS = 6;//班级
+    public static final int GOTO_HOMEWORK = 7;//作业
+    public static final int GOTO_SHARE_COURSE = 8;//分享课程
+    public static final int GOTO_SHARE_COURSEWARE = 9;//分享课件
+    public static final int GOTO_SEND_FRIEND = 10;//送好友
+    public static final int GOTO_STANDALONE_LIVE = 11;//独立直播
+
     private int id;
     private String pendantName;//挂件名称
-    private int showPosition;//显示位置：0-右侧，1-左侧，2-左下方，3-右下方，4-功能区
-    private int gotoType;//跳转类型：1-不跳转，2-商品，3-h5链接，4-图片，5-课件，6-班级
+    private int showPosition;//显示位置，取值见POSITION_常量
+    private int gotoType;//跳转类型，取值见GOTO_常量
     private String gotoVal;//跳转值
     private String icon;
     private String pendantDescribe;//挂件描述
@@ -28,19 +51,19 @@
         // this empty string is returned.
         String positionName = "";
         switch (getShowPosition()){
-            case 0:
+            case POSITION_RIGHT:
                 positionName = "右侧";
                 break;
-            case 1:
+            case POSITION_LEFT:
                 positionName = "左侧";
                 break;
-            case 2:
+            case POSITION_LEFT_BOTTOM:
                 positionName = "左下方";
                 break;
-            case 3:
+            case POSITION_RIGHT_BOTTOM:
                 positionName = "右下方";
                 break;
-            case 4:
+            case POSITION_FUNCTION_AREA:
                 positionName = "功能区";
                 break;
         }
@@ -49,41 +72,41 @@
 
     //跳转类型
     public String getGotoTypeName(){
-        // The switch names codes 1 to 11, more than the field note lists; e.g. gotoType 7 yields
+        // The switch labels every GOTO_ constant, codes 1 to 11; e.g. gotoType 7 yields
         // "作业", while 0 or 12 yields this empty string.
         String gotoTypeName = "";
         switch (getGotoType()){
-            case 1:
+            case GOTO_NONE:
                 gotoTypeName = "不跳转";
                 break;
-            case 2:
+            case GOTO_COMMODITY:
                 gotoTypeName = "商品";
                 break;
-            case 3:
+            case GOTO_H5:
                 gotoTypeName = "h5链接";
                 break;
-            case 4:
+            case GOTO_IMAGE:
                 gotoTypeName = "图片";
                 break;
-            case 5:
+            case GOTO_COURSEWARE:
                 gotoTypeName = "课件";
                 break;
-            case 6:
+            case GOTO_CLASS:
                 gotoTypeName = "班级";
                 break;
-            case 7:
+            case GOTO_HOMEWORK:
                 gotoTypeName = "作业";
                 break;
-            case 8:
+            case GOTO_SHARE_COURSE:
                 gotoTypeName = "分享课程";
                 break;
-            case 9:
+            case GOTO_SHARE_COURSEWARE:
                 gotoTypeName = "分享课件";
                 break;
-            case 10:
+            case GOTO_SEND_FRIEND:
                 gotoTypeName = "送好友";
                 break;
-            case 11:
+            case GOTO_STANDALONE_LIVE:
                 gotoTypeName = "独立直播";
                 break;
         }
@@ -117,12 +140,29 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * 是否显示在功能区
+     * Any other position, including an unknown code, gives false.
+     */
+    public boolean inFunctionArea() {
+        return getShowPosition() == POSITION_FUNCTION_AREA;
+    }
+
     public int getGotoType() {
         return gotoType;
     }
 
     public void setGotoType(int gotoType) {
         this.gotoType = gotoType;
+    }
+
+    /**
+     * 点击后是否需要跳转
+     * An unset type (0) and GOTO_NONE give false. Every higher code gives true, even one that has
+     * no GOTO_ constant and no label here.
+     */
+    public boolean hasJump() {
+        return getGotoType() > GOTO_NONE;
     }
 
     public String getGotoVal() {
@@ -134,6 +174,18 @@
         this.gotoVal = gotoVal;
     }
 
+    /**
+     * 跳转值转为数字
+     * An empty value, a link or a number beyond the int range gives defaultVal.
+     */
+    public int gotoValAsInt(int defaultVal) {
+        try {
+            return Integer.parseInt(getGotoVal().trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
     public String getIcon() {
         if(icon == null) icon = "";
         return icon;
